When a load-more request comes back with an empty page, the folder screen still treats it as a normal page. It starts a slide animation, notifies the adapter of zero inserted rows and keeps the advanced page number. Each further pull then asks for a page even further past the end. An empty page should leave the list alone and keep the page number where it was, so the next pull asks for the same page again.

In onSuccess, the response is parsed into the map behind access$302. The chosen entry is round-tripped through JSON into the list behind access$402. After that, the code unconditionally starts `TransitionManager.beginDelayedTransition` with `new Slide(80)`, appends the page to the shared list, and calls `notifyItemRangeInserted` with the shared list's size minus the page size. Nothing asks whether the page holds any items. A page with no items runs the whole path. It triggers an animation for nothing and an insert of count zero. The page counter also stays where the request left it. The counter is probably advanced before each load-more request, since onFailure undoes exactly one step. So after an empty page, every later pull moves one page further past the end of the folder.

I want an empty page handled like a request that produced nothing. That means stepping the counter back the same way onFailure already does, and returning before the transition and the list changes. `finishLoadMore(true)` has already run at the top of the try, so the indicator still closes as a success. That is right, because the request did succeed. I could mark the indicator as having no more data, but that would rely on a refresh-layout method this file does not call yet. Reusing the existing page step-back only needs accessors the file already uses. To avoid two copies of the parse-decrement-store expression, I move it into a small private static helper. onFailure calls the helper first, so its order of effects stays as it is.

On the edge cases: the check calls `isEmpty()` on the list from access$400. If the entry is missing and the list is null, that call throws NullPointerException inside the try. The catch handles it exactly as the later `addAll` does today: it prints the trace and calls `finishLoadMore(false)`. A non-empty page skips the new branch and behaves exactly as before. One subtlety is that the helper can throw NumberFormatException on a non-numeric counter, and the onSuccess catch does not cover that. onFailure already has the same exposure, so I accept it there too. I also correct the class header comment, because it claims every successful response animates and appends.

Take an example where the shared list holds 20 items, pg is "3" and the body's entry is an empty array. Today a slide transition starts, `addAll` adds nothing, `notifyItemRangeInserted(20, 0)` is sent and pg stays "3". The next pull probably asks for page 4. With the new lines, pg becomes "2", no transition starts, the list and adapter are untouched, and the next pull probably asks for page 3 again. With a page of 5 items instead, both versions append them and notify position 20 with count 5 from a total of 25.

A test should feed a body whose entry is an empty array and check three things: the counter goes down by one, the shared list size is unchanged, and no range insert reaches the adapter. Another test should feed a missing entry and confirm that the indicator still closes as failed.

@@ -2,7 +2,9 @@
  * Handles the response to a load-more request on the folder page. It closes the load-more
  * indicator, parses the body into a map, extracts one entry as a list of folder items, starts a
  * bottom slide animation on the recycler view and appends the items to the shared list. It then
- * tells the existing adapter about the new range only. A parse or null error is printed and the
+ * tells the existing adapter about the new range only. An empty page leaves the list, the adapter
+ * and the animation alone and steps the page counter back, so the next load-more asks for the same
+ * page again instead of moving past the end. A parse or null error is printed and the
  * load-more indicator is closed again, this time as failed. When the request itself fails, the
  * page counter steps back by one so the next attempt asks for the same page.
  */
@@ -108,6 +110,14 @@
                         new FolderListTypeToken().getType()));
                 int i2 = successGuards[2];
                 if (i2 >= 0 && i2 % (0x25496d9 ^ i2) == 6200307) {}
+                // An empty page means there is nothing past the pages already shown. The page
+                // counter steps back so the next load-more asks for this page again, and no slide
+                // is started because nothing would be inserted. A null entry still throws
+                // NullPointerException here, which the catch handles as before.
+                if (LanzouFolderActivity.access$400(activity).isEmpty()) {
+                    stepPageBack(activity);
+                    return;
+                }
                 // Slide(80) is Gravity.BOTTOM, so rows slide in from the bottom over 400 ms. The
                 // transition must start before the list changes so that the change is animated.
                 TransitionManager.beginDelayedTransition(((ActivityLanzouFolderBinding) LanzouFolderActivity.access$500(activity)).rv,
@@ -170,13 +180,17 @@
         }
     }
 
+    // pg is stored as text, so it is parsed, decremented and written back, e.g. "3" becomes
+    // "2"; a non-numeric value throws NumberFormatException here.
+    private static void stepPageBack(LanzouFolderActivity activity) {
+        LanzouFolderActivity.access$1502(activity, String.valueOf(Integer.parseInt(LanzouFolderActivity.access$1500(activity)) - 1));
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // pg goes back by one, so the next load-more asks for this page again.
         LanzouFolderActivity activity = this.outer.activity;
-        // pg is stored as text, so it is parsed, decremented and written back, e.g. "3" becomes
-        // "2"; a non-numeric value throws NumberFormatException here.
-        LanzouFolderActivity.access$1502(activity, String.valueOf(Integer.parseInt(LanzouFolderActivity.access$1500(activity)) - 1));
+        stepPageBack(activity);
         ((ActivityLanzouFolderBinding) LanzouFolderActivity.access$100(this.outer.activity)).srl
                 .finishLoadMore(false);
         int i = failureGuards[0];
